When a model detail arrives, the code that picks the initially selected version repeats the same search loop for the collection case and the version id case. Each loop also has to set the tab index and the selected version together, so the two can drift apart. Make this selection simpler, with a single source for the choice, and keep the version chosen in every case unchanged.

The modelDetailFlow observer keeps two pieces of state for one decision: currentSelectIndex and currentVersionModel. It first sets currentVersionModel to the element at index 0, then sets currentSelectIndex to 0. After that, either of two for loops over versionModels.withIndex() may overwrite both. The loops differ only in their condition: one tests isCollect(), the other compares checkVersionId with versionId. The rest, meaning the two assignments and the break, is the same code twice. Nothing is wrong in the result today, but anyone who adds another selection rule has to remember both assignments, and forgetting one would highlight one tab while showing another version's content.

The index alone is enough to determine the version, so I let the branches compute only currentSelectIndex and derive currentVersionModel from it once, after the branches. Each loop then becomes an indexOfFirst call with its own condition. indexOfFirst stops at the first match, just as the break does. It returns -1 when nothing matches, so I apply coerceAtLeast(0) to get back to the default index. I considered moving the whole selection into a separate function, but the two branches become short enough to read in place, and the existing comments that explain them remain accurate where they stand.

Take three versions whose collect states are false, true, true, with pageSource equal to ModelDetailPageSource.USER. The present loop skips index 0, stores index 1 and the second version, then breaks. With the new lines indexOfFirst gives 1, and getOrNull(1) gives that same second version. If all three are false, the present loop never assigns, so index 0 and the first version remain. The new lines get -1, raise it to 0, and getOrNull(0) gives the first version. The same reasoning holds for a checkVersionId that matches no versionId.

The null and empty cases need care. When versionModels is null, the outer check is skipped, currentSelectIndex stays 0, and the safe call yields null, which is what the code assigns now. When the list is empty, indexOfFirst also returns -1, the index becomes 0, and getOrNull(0) returns null instead of throwing. The assignment has to come before loadModelVersionData(), which probably reads currentVersionModel, so I place it directly after the branches. Between the old position of that assignment and the new one, nothing reads the field, so assigning it later has no visible effect.

Callers need no change. The model list adapter passes ModelDetailPageSource.USER when it is opened from the user center, and the option dialog helper passes a version id to check, so both branches are really in use. A test should pin down the selected index and version together for a first match that is not at index 0, for several matches, for no match, and for null and empty lists. It should also cover an empty checkVersionId, which must keep index 0.

@@ -283,9 +283,7 @@
             modelUuid = data.uuid
             val versionModels = data.versions
             modelVersionAdapter.setList(data.versions)
-            // The first version is the default. With null or empty versions it stays null and the
-            // tab index stays 0.
-            currentVersionModel = versionModels?.getOrNull(0)
+            // Index 0 is the default. It is kept with null or empty versions.
             // 计算默认的版本以及页面初始化
             var currentSelectIndex = 0
             if(versionModels != null) {
@@ -294,28 +292,22 @@
                 // is collected, index 0 stays.
                 if (pageSource == ModelDetailPageSource.USER) {
                     // 用户我的收藏; 需要根据收藏状态寻找
-                    for ((index, starModelEntity) in versionModels.withIndex()) {
-                        if (starModelEntity.isCollect()) {
-                            currentSelectIndex = index
-                            currentVersionModel = starModelEntity
-                            break
-                        }
-                    }
+                    // indexOfFirst gives -1 when nothing matches, which is raised to the default 0.
+                    currentSelectIndex = versionModels.indexOfFirst { it.isCollect() }.coerceAtLeast(0)
                 } else {
                     // Otherwise a non-empty checkVersionId picks the version whose versionId
                     // matches. No match keeps index 0.
                     if (!checkVersionId.isNullOrEmpty()) {
                         // 逆查，需要根据 CheckModelVersionId 寻找
-                        for ((index, starModelEntity) in versionModels.withIndex()) {
-                            if (checkVersionId == starModelEntity.versionId) {
-                                currentSelectIndex = index
-                                currentVersionModel = starModelEntity
-                                break
-                            }
-                        }
+                        currentSelectIndex = versionModels
+                            .indexOfFirst { checkVersionId == it.versionId }
+                            .coerceAtLeast(0)
                     }
                 }
             }
+            // The selected version always follows from the index. With null or empty versions it is
+            // null.
+            currentVersionModel = versionModels?.getOrNull(currentSelectIndex)
             // 初始化页面
             loadModelVersionData()
 
